Anyone choosing a cipher for EncryptedData from a configuration file or command line has to write the raw numeric identifier, such as 26128, because this class only maps numbers to JCE names. Those names cannot serve as a readable choice either: "AES" covers three identifiers and "DESede" covers two. A short readable label per identifier is wanted, for example "AES-256", "3DES-112" or "RC4". The label should convert back to the identifier, ignoring case and surrounding spaces, and it should also build an instance with that identifier's default key length. Unknown input must be reported without an exception.

Today the class offers four static lookups, all going from an integer identifier to something else: the JCE name, the transformation string, the default key length and the default IV length. Nothing goes in the other direction. The JCE name from getName cannot be turned back into an identifier, because CALG_AES_256, CALG_AES_192 and CALG_AES_128 all return "AES", and CALG_3DES and CALG_3DES_112 both return "DESede". That folding is deliberate, since the JCE key spec only needs the family name. The result is that the only way to name an algorithm outside the code is the bare number, such as 26128 or 26121.

I want each identifier to have its own readable label, and I want that label to convert back into the identifier. I will add a static getLabel(int id), written in the same switch style as its neighbours. It returns "AES-256", "AES-192", "AES-128", "3DES", "3DES-112", "DES", "RC4" and "RC2", and null for anything unknown, just as getName does. An instance getLabel() will sit next to the instance getName() and delegate in the same way.

For the reverse direction I considered a second switch over strings. That would duplicate the table, and it could drift from getLabel the next time an identifier is added. Instead, getIdForLabel(String) walks a private array of the eight known identifiers and compares each one's getLabel against the trimmed input with equalsIgnoreCase. The forward table then stays the single source of truth. Because the loop only visits known identifiers, getLabel never returns null inside it, so the comparison cannot throw. A null argument returns early. Unknown text gives 0, which fits the class's existing habit of answering unknown identifiers with zero lengths, and 0 is not one of the CALG values.

The last piece is a factory, fromLabel(String). It sits beside getDefault and returns new Algorithm(id) for a recognised label, so the key length comes from getDefaultKeyLength exactly as it does for the one-argument constructor. For an unrecognised label it returns null rather than an Algorithm with id 0. An id of 0 would give a null transformation, and the failure would then surface much later when EncryptedData calls Cipher.getInstance. A caller that wants a non-default key length can still call setKeyLength afterwards.

Here are two examples. Under the present code, a configuration value "aes-192" has no meaning at all, and the user must write 26127 instead. With the new lines, getIdForLabel("aes-192") returns 26127, and fromLabel(" AES-192 ") returns an instance whose getKeyLength() is 24 and whose isDeriveHash40() is true. For another, getIdForLabel("AES") returns 0 and fromLabel("AES") returns null. This is intended, because plain "AES" does not say which size is meant. Similarly, "DESede" is not accepted, since it is the JCE name rather than a label.

Nothing existing changes. The constants, the four static lookups, both constructors, setId, isDeriveHash40, isGenRandomIV and getDefault keep their behaviour. The new instance getLabel() overloads nothing that callers use. EncryptedData builds its Algorithm either through getDefault or through new Algorithm(algId, keyLength), and both stay untouched. The labels are not written into any stored structure: the encoded form still carries the integer id and the bit length, so saved data is unaffected.

One maintenance point follows from this design. If a new CALG constant is ever added, it has to go into getLabel and into the identifier array as well as into the existing switches. I will keep the array right next to getIdForLabel so that the two are hard to update separately.

A test should walk the same eight identifiers the round-trip test already uses. For each one it should check that getIdForLabel(getLabel(id)) equals id and that fromLabel(getLabel(id)).getKeyLength() equals getDefaultKeyLength(id). It should also check that lower-case input and input with surrounding spaces resolve correctly, and that null, an empty string, "AES" and "DESede" give 0 from getIdForLabel and null from fromLabel.

@@ -39,6 +39,26 @@
 	}
 	
 	/**
+	 * Readable label that, unlike getName, tells the AES sizes and the two triple-DES variants
+	 * apart, so it can be used in configuration. Unknown identifiers give null.
+	 */
+	public static String getLabel(int id)
+	{
+		switch(id)
+		{
+			case CALG_AES_256: return "AES-256";
+			case CALG_AES_192: return "AES-192";
+			case CALG_AES_128: return "AES-128";
+			case CALG_RC4:     return "RC4";
+			case CALG_3DES:    return "3DES";
+			case CALG_3DES_112:return "3DES-112";
+			case CALG_RC2:     return "RC2";
+			case CALG_DES:     return "DES";
+		}
+		return null;
+	}
+	
+	/**
 	 * RC4 is a stream cipher, so it gets no mode or padding; every other known identifier uses CBC
 	 * with PKCS5 padding.
 	 */
@@ -98,6 +118,25 @@
 		return 0;
 	}
 	
+	private static final int[] ALL_IDS = { CALG_AES_256, CALG_AES_192, CALG_AES_128, CALG_3DES,
+		CALG_3DES_112, CALG_DES, CALG_RC4, CALG_RC2 };
+	
+	/**
+	 * Reverse of getLabel, ignoring case and surrounding spaces. Unknown or null labels give zero.
+	 */
+	public static int getIdForLabel(String label)
+	{
+		if(label == null)
+			return 0;
+		String wanted = label.trim();
+		for(int candidate : ALL_IDS)
+		{
+			if(getLabel(candidate).equalsIgnoreCase(wanted))
+				return candidate;
+		}
+		return 0;
+	}
+	
 	int id;
 	int keyLength;
 	
@@ -129,6 +168,11 @@
 	public String getName()
 	{
 		return getName(id);
+	}
+	
+	public String getLabel()
+	{
+		return getLabel(id);
 	}
 	
 	public String getTransformation()
@@ -178,4 +222,16 @@
 		return new Algorithm(CALG_AES_128);
 	}
 	
+	/**
+	 * Builds an instance from a label such as "AES-256" or "3DES-112", with the default key length
+	 * for that identifier; null when the label is unknown.
+	 */
+	public static Algorithm fromLabel(String label)
+	{
+		int id = getIdForLabel(label);
+		if(id == 0)
+			return null;
+		return new Algorithm(id);
+	}
+	
 }
